When one of this zoom scene's assets cannot be loaded, the failure is hard to act on. A missing or unreadable PNG fails with a generic load error. Nothing in it says which of the scene's twelve images, or which role such as object or label, is at fault.

A missing narration track is worse. It aborts the whole scene, even though the narration only decides when pinch-zoom becomes available.

Image failures should name the asset and what it is for. A narration failure should be logged, and the scene should still appear with zoom usable straight away.

In create, twelve PNGs are loaded one after another. Each is a bare `new Texture(MediaHelper.getPngFile("t1_10_xx"))` followed by a linear filter call. If an asset is missing or corrupt, the Texture constructor throws. libgdx probably reports this as a GdxRuntimeException whose message names only the resolved file. That message does not say whether the file was meant to be the coffee bean, the rice label or the human egg. Nor does it say which id the scene asked for.

Since the ids run "t1_10_01" to "t1_10_13" with a gap, someone chasing a crash has to work out the mapping from the create body. The narration is loaded in wellDoneSound through `Gdx.audio.newMusic(MediaHelper.getAssetFile(2, audioName))`. libgdx signals a failure there with a GdxRuntimeException. Nothing catches it, so it leaves wellDoneSound and then create. The scene never finishes setting up, even though every image may be fine.

That second failure mode matters more than the first. The narration has one structural role in this class: its completion listener installs gestureDetector as the input processor. A broken audio file is therefore not a reason to lose the scene. The sensible degradation is to log the problem and let the learner zoom at once, because no completion event will ever arrive to unlock it.

For the images I want one loader that takes the asset id and a short role string. It builds the texture, wraps any runtime failure in a GdxRuntimeException carrying both, and then applies the same linear filtering as today. The twelve pairs of statements in create become twelve calls. The assignment to each public texture field stays, so anything reading sperm_texture, riceText and the rest still gets the same filtered Texture. I catch RuntimeException rather than only GdxRuntimeException inside the loader, because I do not know what MediaHelper.getPngFile does when an id has no file. It might return null and let the constructor fail differently. Wrapping in GdxRuntimeException keeps the exception type libgdx code already expects from texture loading, and the original stays attached as the cause.

I considered logging and carrying on for images as well, for example by leaving a texture null or swapping in a placeholder. That is wrong for this scene. Every Image is built straight from its texture and given bounds that are the point of the lesson. A missing coffee bean or sperm label would silently break the size comparison. So image failures stay fatal and only get a better message. The narration is the one asset whose absence the scene can survive.

For the narration, wellDoneSound wraps only the newMusic call in a try. On GdxRuntimeException it logs through Gdx.app.error with the audio name and returns before setVolume and playBackgroundMusic. I keep the method's public void signature, since other code may call it by name. At that point mMusic is already null, either because the preceding block stopped and cleared an earlier track or because none was ever set. The early return therefore leaves a clear signal.

In create, the call is followed by a check. When mMusic is null, it logs that zoom is enabled immediately and installs gestureDetector itself. Otherwise it attaches the same completion listener as before. The comment above the call says the next statement dereferences mMusic, which stops being true, so it needs rewording. The file header also says gestures arrive "only when that narration completes", which now needs the exception spelled out.

An alternative would be to let wellDoneSound return a boolean. That changes a public signature for no gain, because the null field already tells create what happened. Another alternative is to catch around the whole wellDoneSound call in create. That would also swallow failures from MediaHelper.playBackgroundMusic, whose behaviour I do not control and which probably should not be hidden.

Take the rice label, id "t1_10_09", missing from the assets. Today create fails at the riceText line with a load error that probably cites the file path and nothing else. With the loader, the thrown GdxRuntimeException reads `Could not load rice label texture "t1_10_09"`, with the libgdx failure as its cause. The sperm image, id "t1_10_01", gives `Could not load sperm image texture "t1_10_01"`.

Now take the voice-over "cbse_g08_s02_l09_t01_sc10_vo" missing. Today newMusic throws out of create and create never runs past that point. After the change, the log carries `Could not load narration "cbse_g08_s02_l09_t01_sc10_vo"; continuing without it` with the exception, followed by the note about enabling zoom. create then goes on to set timeStamp, so the background fade still runs. Pinch-zoom works from the first touch.

The lifecycle methods already tolerate a null mMusic. pause, resume and dispose each test `mMusic != null` before touching it, so a scene without narration does not need changes there. The texture fields are all assigned before any are used, as before, so render and dispose see the same state on the success path.

I need GdxRuntimeException from com.badlogic.gdx.utils, which the file does not import yet. I will add it next to the other libgdx imports. The log tag will be the class name, which is clearer in logcat than the ad hoc tags used elsewhere in the file. The loader is private, so nothing outside the class gains a new entry point.

One edge remains unhandled. If a later texture fails, the earlier ones and the stage are not disposed, because create is simply abandoned. That is true today as well. Cleaning it up would mean restructuring create, which is beyond making the failure legible. The scene was never going to continue in that case anyway.

A test should pin two behaviours. First, a missing image id raises a GdxRuntimeException whose message contains both the id and the role, with a non-null cause. Second, with the narration asset absent, create completes, mMusic stays null, and Gdx.input's processor is gestureDetector immediately rather than after playback. A third check confirms that on the normal path the input processor is not set until the music's completion listener fires, so the original gating is unchanged.

@@ -2,8 +2,9 @@
  * Shows six objects of very different sizes, each with a label image, on a scene2d stage viewed
  * through a pinch-zoomable camera, in front of a background rectangle that darkens over its first
  * seconds. create builds the cameras, images and shape renderer and starts the narration. The
- * gesture detector becomes the input processor only when that narration completes, so zooming is
- * possible only after it. render reads viewport and vector2, which only resize assigns, so resize
+ * gesture detector becomes the input processor only when that narration completes, or at once if
+ * the narration cannot be loaded, so otherwise zooming is possible only after it. A missing image
+ * asset fails create with its id and role. render reads viewport and vector2, which only resize assigns, so resize
  * must run before the first render. CameraController writes cameraForZoom.zoom, which the stage
  * draws through, and sets textDisplay from zoom thresholds.
  */
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 import app.platform.ScreenshotHelper;
@@ -212,19 +214,20 @@
 		gestureDetector = new GestureDetector(20, 0.5f, 2, 0.15f, controller);
 
 
-		sperm_texture = new Texture(MediaHelper.getPngFile("t1_10_01"));   sperm_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		rice_texture = new Texture(MediaHelper.getPngFile("t1_10_02"));   rice_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		coffee_texture = new Texture(MediaHelper.getPngFile("t1_10_03")); coffee_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		seed_texture = new Texture(MediaHelper.getPngFile("t1_10_04"));   seed_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		salt_texture = new Texture(MediaHelper.getPngFile("t1_10_05"));   salt_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		femaleEgg_texture = new Texture(MediaHelper.getPngFile("t1_10_06")); femaleEgg_texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		
-		spermText = new Texture(MediaHelper.getPngFile("t1_10_13"));     spermText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		riceText = new Texture(MediaHelper.getPngFile("t1_10_09")); 	riceText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		coffeeText = new Texture(MediaHelper.getPngFile("t1_10_08")); coffeeText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		seedText = new Texture(MediaHelper.getPngFile("t1_10_10")); 	seedText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		saltText = new Texture(MediaHelper.getPngFile("t1_10_11"));  	saltText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		EggText = new Texture(MediaHelper.getPngFile("t1_10_12"));  EggText.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		// Each load names its asset id and role, so a missing file reports which image failed.
+		sperm_texture = loadTexture("t1_10_01", "sperm image");
+		rice_texture = loadTexture("t1_10_02", "rice image");
+		coffee_texture = loadTexture("t1_10_03", "coffee bean image");
+		seed_texture = loadTexture("t1_10_04", "sesame seed image");
+		salt_texture = loadTexture("t1_10_05", "salt image");
+		femaleEgg_texture = loadTexture("t1_10_06", "human egg image");
+		
+		spermText = loadTexture("t1_10_13", "sperm label");
+		riceText = loadTexture("t1_10_09", "rice label");
+		coffeeText = loadTexture("t1_10_08", "coffee bean label");
+		seedText = loadTexture("t1_10_10", "sesame seed label");
+		saltText = loadTexture("t1_10_11", "salt label");
+		EggText = loadTexture("t1_10_12", "human egg label");
 
 		spermTextI=new Image(spermText);
 		riceTextI=new Image(riceText);
@@ -275,16 +278,24 @@
 		stage.addActor(coffeeTextI);
 
 		MediaHelper.triggerRedraw();
-        // Assigns mMusic, which the next statement dereferences, so this call must come first.
+        // Assigns mMusic, or leaves it null if the narration cannot be loaded; the check below
+        // depends on that, so this call must come first.
         wellDoneSound("cbse_g08_s02_l09_t01_sc10_vo");
         
-        // Gestures are accepted only once the voice-over has finished
-        mMusic.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public  void onCompletion(Music aMusic) {
-            	 Gdx.input.setInputProcessor(gestureDetector);   
-            }
-           });   
+        if (mMusic == null) {
+            // No voice-over means no completion event, so gestures are enabled now rather than
+            // never.
+            Gdx.app.error("myZoom", "Narration unavailable; enabling zoom gestures immediately");
+            Gdx.input.setInputProcessor(gestureDetector);
+        } else {
+            // Gestures are accepted only once the voice-over has finished
+            mMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public  void onCompletion(Music aMusic) {
+                	 Gdx.input.setInputProcessor(gestureDetector);
+                }
+            });
+        }
         
 	 Gdx.app.log("bg change", "bg change create"+ bgColor.r +"g==" + bgColor.g + "b==" + bgColor.b);  
 	 // Starts the fade clock now; left at 0, the first step would run at once on the first frame.
@@ -324,6 +335,22 @@
 			musicWasPlaying = false;
 			mMusic.play();
 		}
+	}
+
+	/**
+	 * Loads one PNG by its asset id and sets linear filtering. If the file is missing or cannot be
+	 * decoded, the failure is rethrown with the id and the role of the image, so the report says
+	 * which of this scene's images is at fault.
+	 */
+	private Texture loadTexture(String assetId, String role){
+		Texture texture;
+		try {
+			texture = new Texture(MediaHelper.getPngFile(assetId));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not load " + role + " texture \"" + assetId + "\"", e);
+		}
+		texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		return texture;
 	}
 
 	/**
@@ -440,7 +467,14 @@
 			System.gc();
 		}		
 		
-		mMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, audioName));
+		try {
+			mMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, audioName));
+		} catch (GdxRuntimeException e) {
+			// A missing or unreadable voice-over leaves mMusic null; create checks for that and
+			// enables gestures at once instead of waiting for a completion that cannot come.
+			Gdx.app.error("myZoom", "Could not load narration \"" + audioName + "\"; continuing without it", e);
+			return;
+		}
 		mMusic.setVolume(0.5f);
 		MediaHelper.playBackgroundMusic(mMusic, audioName);
 	}
